Saving a height in feet and inches can change it even when the user has not altered it. A height of 171 cm appears as 5 ft 7 in and is saved as 170 cm. An untouched height within the supported range should keep its exact centimetres on save. It should also keep them when the screen opens in feet and inches and the user switches to centimetres. Heights the user really changes should convert as they do today.

The British save path builds the stored value only from the whole feet and inches: it computes tmpFoot * 12 + tmpInch, multiplies by 2.54 and rounds. An inch is wider than a centimetre, so several centimetre values share one foot and inch pair, and only one of them comes back. The class already has an answer to this, since its header says totalCm and totalInches carry the unrounded height across unit toggles. Save simply never consults totalInches, so the drift the totals prevent while toggling comes back at the moment the value is stored.

I want save to use totalInches when it still describes what is on screen. The test is that it is non-zero and rounds to the same whole inches as the clamped foot and inch values. The header says any picker change clears the totals, but save also prefers typed text, and typed text may not have gone through a change listener by then. Comparing against height covers that case: if someone types a different length, the numbers disagree and the ordinary conversion applies. Storing inches or a fraction instead would alter the saved preference, which is whole centimetres, so I leave that format alone.

The total also has to exist when the screen opens in feet and inches. There the pickers receive only cov_foot and initValueInch, and the exact length in cmInit is not kept alongside them. I fill totalInches from cmInit right after the pickers are set. A visible consequence is that switching to centimetres straight after opening should then show the stored 171 rather than 170, because the toggle logic uses the same total. I fill it only when cmInit lies within rangeMinCm to rangeMaxCm. Outside that, the pickers probably cannot show the stored height faithfully, and carrying it would bring a bad value back.

Take 171 cm shown as 5 ft 7 in. Today height is 67, 67 * 2.54 is 170.18, and 170 is stored. With the new condition totalInches is about 67.32, which rounds to 67 and matches, so 67.32 and its remaining digits times 2.54 give 171. If the user types 8 in the inch field instead, height is 68, the match fails, and 68 * 2.54 = 172.72 stores 173, exactly as now. For 170 cm both routes give 170.

A test should pin down 171 surviving a save in both situations: after switching from centimetres, and after opening directly in feet and inches. It should also check a typed change and a picker change. A picker moved away and back to 5 ft 7 in stores 170, which I think is right, since the user has then chosen that length deliberately. One thing still to check is that setting a picker value from code does not fire its change listener, because that would clear the total; the existing toggling probably relies on the same behaviour.

@@ -5,7 +5,9 @@
  * picker ranges and visibility, and converts the shown value whenever the unit changes. The
  * unrounded totals in totalCm and totalInches carry a height across repeated unit toggles so it
  * does not drift by rounding; any picker change clears them. Save prefers text typed into a
- * picker's input field, clamps it to range and flags the height for syncing.
+ * picker's input field, clamps it to range and flags the height for syncing. A height shown in
+ * feet and inches that the user left alone is saved from totalInches, which onCreate also fills,
+ * so that opening and saving the screen does not change the stored centimetres.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ui.activities;
 
@@ -182,6 +184,12 @@
 
 			footPicker.setValue(cov_foot);
 			inchPicker.setValue(initValueInch);
+			// Keeps the exact stored height next to the rounded picker values, for save and for a
+			// switch to metric. A height outside the range is not carried, because the pickers
+			// cannot be relied on to show it.
+			if ((cmInit >= rangeMinCm) && (cmInit <= rangeMaxCm)) {
+				totalInches = (float) (cmInit / 2.54);
+			}
 			unitLabel.setText(getString(R.string.str_inch));
 			unitLabel.setVisibility(View.VISIBLE);
 			footLabel.setText(getString(R.string.str_foot));
@@ -254,9 +262,19 @@
 						tmpInch = maxInch;
 					inchPicker.setValue(tmpInch);
 					pro_Pref.setUnit(unit);
-					// Example: 5 ft 7 in is 67 inches; 67 * 2.54 = 170.18, stored as 170 cm.
 					int height = tmpFoot * 12 + tmpInch;
-					int cm = (int) Math.round(height * 2.54);
+					int cm;
+					// While totalInches still rounds to the entered length, the user has not
+					// changed the height, so the exact value is stored. The comparison also
+					// catches typed text that no change listener has reported.
+					// Example: 171 cm shows as 5 ft 7 in and is stored as 171 cm again.
+					if (totalInches != 0 && height == Math.round(totalInches)) {
+						cm = (int) Math.round(totalInches * 2.54);
+					} else {
+						// Example: a newly picked 5 ft 7 in is 67 inches; 67 * 2.54 = 170.18,
+						// stored as 170 cm.
+						cm = (int) Math.round(height * 2.54);
+					}
 					pro_Pref.setHeight(cm);
 				} else if (unit == UnitSystem.metric) {
 					String metricCM = cmInput.getText().toString();
